Tapping submit on the team certification form while the chosen picture is still uploading posts the form with the previous picture's URL and key, or with none, although the new picture is already on screen. The reviewer then gets the wrong licence image.

A submit made during an upload should wait, tell the user so, and go out by itself with the picture chosen last once that picture is uploaded. If the upload or its credential request fails in any way, nothing should be sent and no earlier picture should remain attached. Leaving the screen should cancel the waiting submit.

The submit branch checks teamName, contactsName and phoneName, then calls submitAuth() at once. Nothing in that branch asks whether an upload is still running. The class header says so openly: only a finished upload sets image and key, so submitting during an upload sends the earlier values or null. showLoading("上传中...", true) runs at the start of getAuthorization, but I cannot assume that it blocks the submit button, so the activity has to know for itself that an upload is under way.

Two inputs show the problem. Suppose image holds the URL of a.jpg from a first upload, and the user picks b.jpg and taps submit before b.jpg is done. Today submitAuth() runs immediately and posts the URL and key of a.jpg. If b.jpg is the first picture ever picked, image and key are both null, and the form goes out without a picture. With the new behaviour both taps show a toast and set submitAfterUpload, and the form is posted with the URL and key of b.jpg once onSuccess has delivered them.

The simplest alternative is to refuse the tap with a toast and let the user try again. That stops the wrong submission, but it makes the user watch the upload and tap a second time for something they have already asked for. Clearing image and key when a new upload starts is not enough either, because the form would then go out with null. Holding the submit gives the user what the tap meant, and it costs only one more flag than refusing does.

An upload can end in four places: the else branch of the credential response, the error consumer, onSuccess and onFail. I want one method, finishUpload, that all four call, so that image, key, uploading and submitAfterUpload always change together. A failure passes null for both values. I treat a non-null object key as the sign of success, because the key is built locally and is never null on success, whereas the access URL comes from the library.

The error consumer needs attention in its own right. The else branch and onFail both reset image and key, but the error consumer only hides the loading indicator and calls apiException. After a network failure the URL of a.jpg would therefore still be in image while b.jpg is the picture on screen, and the next tap would send it. Calling finishUpload there with nulls closes that gap, and it also drops a waiting submit instead of leaving uploading set to true for good.

Uploads can also overlap if the user picks a second picture before the first is done. A plain boolean would then be wrong, because the first upload's callback would set uploading to false and release the waiting submit with the older picture. I give each call of getAuthorization a number from currentUpload and carry it into upLoadCosFile. finishUpload ignores any number that is not the latest. If upload 1 ends after upload 2 has started, its URL is discarded, and a waiting submit stays in place for upload 2.

Threading decides the shape of onSuccess. onFail already wraps its state reset and toast in runOnUiThread, so the listener probably runs on a background thread. Today onSuccess writes the fields directly, which is tolerable for two assignments, but now it may start a submission that reads views and shows a loading indicator. I therefore hide the indicator first and then call finishUpload inside runOnUiThread, in the same order as onFail. A tap that falls between those two steps still finds uploading true, so it is held and released a moment later.

The text fields can change while the submit waits, and a required one might be emptied. For that reason finishUpload does not call submitAuth() directly but passes viewBinding.submitTeamAuth to onClickListener, which runs the same three checks again. By then uploading is false, so the call reaches submitAuth() if the fields are still filled in, and otherwise the user sees the usual toast, for example "请填写手机号".

A held submit must not fire after the user has left. If they press back during the upload, the callback can still arrive later, and posting a form from a closed screen would be a surprise. finishUpload therefore checks isFinishing and isDestroyed before it replays the tap. AccountJobsTest obtains this activity by a cast, and since getAuthorization keeps its signature and only the private upLoadCosFile gains a parameter, that use should still compile.

A test should pin down that a submit during an upload makes no addSp call until the upload succeeds, and that exactly one call then carries the new URL and key. It should also cover a credential request that throws, after which nothing is sent and image and key are null. Two more cases are worth having: an older upload that finishes after a newer one has started, and an activity that is finished while a submit waits. A submit with no upload running should still post at once.

@@ -4,8 +4,9 @@
  * temporary storage credentials and hands them to upLoadCosFile, and a successful upload stores
  * the file's access URL and object key in image and key. Submitting checks the required fields,
  * then submitAuth posts them together with the current image and key. On success the activity
- * finishes with a RESULT_OK intent carrying type "update". Because only a finished upload sets
- * image and key, submitting during an upload sends the earlier values or null.
+ * finishes with a RESULT_OK intent carrying type "update". A submit made during an upload is held
+ * until finishUpload runs for the latest picked image; it is then sent, or dropped if the upload
+ * failed.
  */
 package com.zennelin.www.activity
 
@@ -73,14 +74,26 @@
      */
     private var userId: String? = null
     /**
-     * Access URL of the last successful upload, which submitAuth sends; a failed credential
-     * request or a failed upload clears it.
+     * Access URL that submitAuth sends. It is set when the upload of the latest picked image
+     * succeeds, and cleared when that upload or its credential request fails.
      */
     private var image: String? = null
     /**
      * Object key that belongs with image; it is always set and cleared together with it.
      */
     private var key: String? = null
+    /**
+     * Number of the latest upload; results of uploads with a lower number are ignored.
+     */
+    private var currentUpload: Int = 0
+    /**
+     * True from the start of the latest upload, credential request included, until it ends.
+     */
+    private var uploading: Boolean = false
+    /**
+     * Set when the user submits during an upload, so that finishUpload submits afterwards.
+     */
+    private var submitAfterUpload: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +154,8 @@
      */
     fun getAuthorization(file: File?) {
         showLoading("上传中...", true)
+        val upload = ++currentUpload
+        uploading = true
 
         RetrofitUtils.getRetrofitUtil()
             .create(RetrofitService::class.java).getSecretKey().subscribeOn(Schedulers.io())
@@ -163,13 +178,13 @@
                         ).let {
                             upLoadCosFile(
                                 cosXmlService = it,
-                                imgUrl = file.toString()
+                                imgUrl = file.toString(),
+                                upload = upload
                             )
                         }
                     } else {
                         hideLoading(null)
-                        image = null
-                        key = null
+                        finishUpload(upload, null, null)
                         Toast(result?.message)
                     }
                 }
@@ -177,12 +192,34 @@
             }, object : Consumer<Throwable> {
                 override fun accept(throwable: Throwable) {
                     hideLoading(null)
+                    finishUpload(upload, null, null)
                     apiException(throwable)
                 }
             })
     }
 
-    private fun upLoadCosFile(cosXmlService: CosXmlService, imgUrl: String) {
+    /**
+     * Records how an upload ended and releases a submit that waited for it. A failed upload passes
+     * null for both values, which also drops the waiting submit. Must run on the UI thread.
+     */
+    private fun finishUpload(upload: Int, url: String?, objectKey: String?) {
+        // A newer image has been picked since, so this result no longer matches the preview.
+        if (upload != currentUpload) return
+
+        uploading = false
+        image = url
+        key = objectKey
+
+        val submitNow = submitAfterUpload && objectKey != null
+        submitAfterUpload = false
+        // Goes through onClickListener because the fields may have changed during the wait and
+        // have to be checked again.
+        if (submitNow && !isFinishing && !isDestroyed) {
+            onClickListener(viewBinding.submitTeamAuth)
+        }
+    }
+
+    private fun upLoadCosFile(cosXmlService: CosXmlService, imgUrl: String, upload: Int) {
 
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cosXmlService as CosXmlSimpleService, transferConfig)
@@ -204,13 +241,12 @@
             override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
                 val uploadTaskResult = result as COSXMLUploadTask.COSXMLUploadTaskResult
 
-                image = uploadTaskResult.accessUrl
-
-                // The local val key hides the field of the same name, so the qualified name is
-                // needed to store it.
-                this@TeamAuthActivity.key = key
-
                 hideLoading(null)
+                // finishUpload may submit the form, which reads views, so it runs on the UI
+                // thread. The key passed here is the local val, not the field.
+                runOnUiThread {
+                    finishUpload(upload, uploadTaskResult.accessUrl, key)
+                }
             }
 
             override fun onFail(
@@ -222,8 +258,7 @@
                 // image and key are reset on the UI thread before the toast is shown, so a later
                 // submit sends null instead of the values from an earlier upload.
                 runOnUiThread {
-                    image = null
-                    this@TeamAuthActivity.key = null
+                    finishUpload(upload, null, null)
                     Toast("上传失败，请重新上传!")
                 }
                 // Prints whichever of the client or service exception was supplied; when the
@@ -298,7 +333,12 @@
                 if (StringUtils.isNotBlank(viewBinding.teamName.text.toString())) {
                     if (StringUtils.isNotBlank(viewBinding.contactsName.text.toString())) {
                         if (StringUtils.isNotBlank(viewBinding.phoneName.text.toString())) {
-                            submitAuth()
+                            if (uploading) {
+                                submitAfterUpload = true
+                                Toast("图片上传中，上传完成后将自动提交")
+                            } else {
+                                submitAuth()
+                            }
                         } else {
                             Toast("请填写手机号")
                         }
